Several engine commands change the in-memory state before the store has accepted it. If the store throws during a snooze, skip, resume, acknowledge, unlock credit or action cancellation, the caller gets an exception, but the engine behaves as if the command succeeded. Status reports the change, the generation counter has already moved, and the next unrelated successful write quietly persists it. These commands should be all-or-nothing, like configure and remote already are. When the write fails, memory should match what is on disk, and no running action should be cancelled or released.

The class already has a rule for store failures, stated in the Store comment: configure, remote and begin write a copy of the state, and only swap it into the state field once write returns. A throwing store then leaves memory untouched. The other state-changing commands do not follow that rule. snooze, skip, resume and acknowledge call state.put directly on the live object, bump generation, and then call note. note in turn appends to the live log and calls commit. So by the time the store gets a chance to refuse, the deadline, the action string, the failure count, the log entry and the generation have all changed in memory.

Take a concrete case. snooze(30) with device.elapsed() at 100,000 computes a deadline of 100,000 + 30 × 60,000 = 1,900,000 and puts it into state. generation goes from, say, 5 to 6. note then appends "snoozed" to the log and commits. If commit throws, the caller sees the exception and assumes nothing happened. But status now reports snoozed as true, because 100,000 < 1,900,000. A running timed action that started at generation 5 will be cancelled by eligible, because the counter has moved. The next successful commit from an event or presence call writes the snooze to disk after all. An operation reported as failed takes effect silently and later.

acknowledge is worse. With action "failed" and failures at 4, a refused write leaves memory at action "idle" and failures 0, while the file still says "failed" and 4. tick and request now treat the engine as idle and can start a new action. After a restart, the constructor reads "failed" back from disk. The two views disagree until some later write happens to reconcile them in one direction or the other.

creditPresence has the same shape. It puts afu, last_unlock, presence_at and auth_at in place, bumps generation, and then notes "unlock_observed". If that note fails, presence or event throws to its caller, but the timer is already armed in memory and any pending timed action is cancelled.

The cancellation path in eligible shows the most concrete consequence. When a timed action is no longer due, it puts action "idle" and calls note. If that write throws, the exception leaves the synchronized block. execute's catch has to take the monitor again before it can mark the action "failed". In that gap the live state says "idle", so a panic, a failure limit or a tick can reach request and start a second action. The catch then overwrites that new action's "running" with "failed", even though its task is still going.

The fix I want reuses the pattern the class already trusts, rather than inventing a rollback. Every one of these methods can build its change on a copy, which is what configure does with new JSONObject(state.toString()). I considered an alternative: snapshot the state and restore it in a catch block around each mutation. That would have to restore generation too. It would also be easy to get wrong if note itself is the thing that throws halfway through building the log. Copy-first means there is nothing to undo.

The log entry is the awkward part, because note appends it on the live object. I will move the body of note into a private helper, record. It takes the caller's copy, trims and appends the log on that copy exactly as today, keeping the last 63 entries plus the new one. It then calls store.write on the copy and assigns it to state only afterwards. note becomes a thin wrapper that passes a fresh copy of state, so its public signature and its log format stay the same. Every existing caller of note gets the same result on success. On failure, the new log line no longer lingers in memory.

With record in place, snooze, skip, resume and acknowledge each compute their new values, such as the snooze deadline, the skip deadline, the zeroed deadlines, or idle with failures 0 and admin_counter -1. Each puts those values on a copy, records the event name it used before ("snoozed", "window_skipped", "resumed", "acknowledged"), and only then increments generation. creditPresence does the same with its four fields and "unlock_observed", with the bump after the write. Moving the bump after the write matters as much as the copy. A refused command must not cancel a running timed action through eligible's generation check. The action_running guard in acknowledge stays in front, as does the range check in snooze, so the exceptions and their texts are unchanged.

In eligible, the cancellation becomes a single record call on a copy with action "idle". If the store refuses, the live state is still "running" when the exception leaves the block. During the gap before execute's catch, request sees "running" and does not start anything. powerMenu still sees the active handle. The catch then marks the action "failed" as it does today, so the end state on a store error is unchanged. Only the window in which a second action could slip in is closed.

Some callers of note keep their in-place puts. These are event's dedup record and failure count, presence's timestamp, request's trigger switch, and execute's requested and failed markers. Those paths mutate the live state by design and commit at their own points. Changing what a running action does when a write fails is a separate question that this work should not decide. For them, note now writes a copy that already contains their puts, which is the same bytes as before. The Store comment currently names only configure, remote and begin, so I will rewrite it to list the commands that are now copy-first. It will also say that generation moves only after such a write succeeds. The comment on the generation field stays true as written.

Edge cases. record must only be called with the monitor held, because it reads and replaces state. All of its callers are synchronized methods, the synchronized block in eligible, or creditPresence, which is only called from synchronized methods. The copy through toString is the same cost configure and begin already pay, and these commands are rare. skip still computes its deadline from Policy.skipThrough and the elapsed-plus-gap conversion before anything is written, so a Policy exception also leaves memory alone. In presence, creditPresence now works on a copy that already includes the freshly put presence_at. After it returns, the trailing commit writes the swapped-in state.

A test should pin down several things with a Store that can be told to throw on the next write. snooze, skip, resume and acknowledge must each throw, and status must be unchanged afterwards: same snoozed, skipped, action, failures and log length. A running timed action must survive a refused snooze instead of being cancelled. A refused acknowledge must leave action "failed" and the failure count intact, so tick does not start anything. A refused write during cancellation in eligible must leave the action "running" until execute's catch stores "failed", and a request arriving in between must not start a second action. On the success path, the same calls should produce exactly the states and log entries they produce today.

@@ -23,9 +23,10 @@
  */
 public final class Engine {
     /**
-     * Receives the whole state object on each call; configure, remote and begin write a copy first
-     * and only swap it into state after write returns, so a throwing store leaves memory
-     * unchanged.
+     * Receives the whole state object on each call. configure, remote, begin, log notes, unlock
+     * credit, snooze, skip, resume, acknowledge and action cancellation write a copy first and only
+     * swap it into state after write returns, so a throwing store leaves neither their change nor
+     * its log entry in memory; the generation counter moves only after such a write succeeds.
      */
     public interface Store { void write(JSONObject state) throws Exception; }
 
@@ -93,14 +94,24 @@
     private void commit() throws Exception { store.write(state); }
 
     public synchronized void note(String event) throws Exception {
-        JSONArray old = state.optJSONArray("log");
+        record(new JSONObject(state.toString()), event);
+    }
+
+    /**
+     * Appends event to the log of next, a copy of state built by the caller, writes next and only
+     * then makes it the state. The caller must hold this object's monitor; if the store throws,
+     * neither the change carried in next nor the log entry reaches memory.
+     */
+    private void record(JSONObject next, String event) throws Exception {
+        JSONArray old = next.optJSONArray("log");
         JSONArray updated = new JSONArray();
         // Keeps the last 63 entries plus the new one, so the log holds at most 64; with 70 old
         // entries copying starts at index 7.
         if (old != null) for (int i = Math.max(0, old.length() - 63); i < old.length(); i++) updated.put(old.getString(i));
         updated.put(device.wall().toString() + " " + event);
-        state.put("log", updated);
-        commit();
+        next.put("log", updated);
+        store.write(next);
+        state = next;
     }
 
     public synchronized void configure(JSONObject values) throws Exception {
@@ -240,43 +251,48 @@
         if (!Policy.unlockAccepted(config.s("unlock_scope"), evidence)) return;
         // Both timestamps are cleared so one pairing credits once, and the generation bump cancels
         // any pending timed action.
-        state.put("afu", true).put("last_unlock", presenceAt).put("presence_at", -1).put("auth_at", -1);
+        JSONObject next = new JSONObject(state.toString()).put("afu", true).put("last_unlock", presenceAt)
+                .put("presence_at", -1).put("auth_at", -1);
+        // The bump follows the write, so a refused store neither arms the timer nor cancels an
+        // action.
+        record(next, "unlock_observed");
         generation++;
-        note("unlock_observed");
     }
 
     public synchronized void snooze(int minutes) throws Exception {
         // Up to 525,600 minutes (365 days); the long multiplier matters because 525,600 × 60,000
         // exceeds int range.
         if (minutes < 1 || minutes > 525_600) throw new IllegalArgumentException("invalid_snooze");
-        state.put("snooze", device.elapsed() + minutes * 60_000L);
+        long until = device.elapsed() + minutes * 60_000L;
+        // The deadline is stored before it takes effect and the generation moves only after the
+        // write, so a refused snooze leaves no deadline and keeps a running timed action alive.
+        record(new JSONObject(state.toString()).put("snooze", until), "snoozed");
         generation++;
-        note("snoozed");
     }
 
     public synchronized void skip() throws Exception {
         Instant skipThrough = Policy.skipThrough(config, device.wall());
         // Converts Policy's wall-clock end of skip into an elapsed-time deadline by adding the
         // wall-clock gap to the current elapsed value.
-        state.put("skip", device.elapsed() + Duration.between(device.wall(), skipThrough).toMillis());
+        long until = device.elapsed() + Duration.between(device.wall(), skipThrough).toMillis();
+        record(new JSONObject(state.toString()).put("skip", until), "window_skipped");
         generation++;
-        note("window_skipped");
     }
 
     public synchronized void resume() throws Exception {
         // Zero deadlines read as neither snoozed nor skipped in status.
-        state.put("snooze", 0).put("skip", 0);
+        record(new JSONObject(state.toString()).put("snooze", 0).put("skip", 0), "resumed");
         generation++;
-        note("resumed");
     }
 
     public synchronized void acknowledge() throws Exception {
         // Moves a failed or requested action back to idle so request can start new ones, and
-        // forgets counted failures.
+        // forgets counted failures; if the store refuses, the action and failures stay as they
+        // were.
         if (state.optString("action").equals("running")) throw new IllegalStateException("action_running");
-        state.put("action", "idle").put("failures", 0).put("admin_counter", -1);
+        record(new JSONObject(state.toString()).put("action", "idle").put("failures", 0)
+                .put("admin_counter", -1), "acknowledged");
         generation++;
-        note("acknowledged");
     }
 
     public boolean panic(String secret, int userId, String source) throws Exception {
@@ -420,8 +436,10 @@
             boolean timedStillDue = !timed(claimedTrigger) ||
                     (generation == startedGeneration && claimedTrigger.equals(due()));
             if (timedStillDue) return true;
-            state.put("action", "idle");
-            note("action_cancelled");
+            // The action stays running in memory until idle is stored, so a refused write cannot
+            // open a gap in which request starts a second action before execute marks this one
+            // failed.
+            record(new JSONObject(state.toString()).put("action", "idle"), "action_cancelled");
             return false;
         }
     }
